The script page writer only trims facts to fit its line budget. If today's predictions are long enough, the page stays over budget even after every fact is gone, and the text runs past what the page can show. As a last resort, the page should drop older predictions until it fits. It must always keep the newest prediction, so a page never loses today's prediction entirely.

Today `page` gathers a header, an "enter" line, up to `FACTS` random facts, up to `PREDICTIONS` unfulfilled predictions for the current day (newest first), and a random closing. It then runs one shrink loop. That loop removes facts from the end of the fact list while `estimate(lines)` exceeds `MAX_LINES`, and stops once `facts` is empty. Nothing else is ever removed. If the header, enter line, predictions and closing alone estimate above 13, the loop quits and the page is written over budget anyway. For example, suppose the header estimates at 1, the enter line at 2, two predictions at 4 each and the closing at 2. With the starting 1 in `estimate`, that totals 14. That is still greater than 13 after all facts are gone, so the overflowing page ships as is.

The comment "never a prediction" is the right priority while facts remain, since predictions are the point of the page. The fix is a second stage that runs only after the fact loop has done all it can. It drops predictions from the oldest shown and stops at a floor of one, which I'll expose as a package-visible `MIN_PREDICTIONS` next to `FACTS`, `PREDICTIONS` and `CLOSINGS`. To know which lines are predictions, the prediction loop records each component it adds in a separate `predictions` list. This mirrors how `facts` is tracked. Because the loop walks newest first, the last entry of that list is the oldest shown, so trimming from the end removes the oldest first. The removal uses `lines.remove(Object)`, exactly as the fact loop does. `trimmed` is typed as a component, so the object overload is chosen, not the index one.

I considered hard-coding the floor or folding predictions into the fact loop. Folding them in would blur the priority, and a bare `1` would hide the rule the `MAX_LINES` comment now has to describe. I keep the two loops separate and update that comment and the shrink comment so they state the order: facts first, then older predictions, down to the floor.

Edge cases: when `made == 0`, the dusk fallback line is added but not recorded as a prediction. The new loop sees an empty list and does nothing, so fallback pages behave as before. With a single prediction, the floor stops the loop immediately, and the page may still exceed the budget. Losing the only prediction is worse than a long page. Pages that already fit never enter either loop, so typical output is unchanged. In the example above, the new loop drops the older prediction and the estimate falls to 10, which fits. Two predictions estimating 2 lines each with facts present give the same page as today.

A test should pin that a player with two long predictions for today gets a page with only the newest one, and no facts. It should also pin that a player with one long prediction keeps it. The existing seeded-random test probably keeps passing, since it likely stays within budget.

@@ -72,13 +72,16 @@
 
     public static final String PREFIX = "miralia.documents.script_page.";
 
-    /** Estimated line budget for the page; facts are dropped first to fit. */
+    /** Estimated line budget for the page; facts are dropped first to fit, then the
+     *  oldest predictions, down to {@link #MIN_PREDICTIONS}. */
     private static final int MAX_LINES = 13;
 
     // How many of each block survive trimming.
     /*pkg*/ static final int FACTS = 2;
     /*pkg*/ static final int PREDICTIONS = 2;
     /*pkg*/ static final int CLOSINGS = 4;
+    // Predictions are only cut once every fact is gone, and never below this many.
+    /*pkg*/ static final int MIN_PREDICTIONS = 1;
 
     public static Component page(ServerPlayer player, int number, RandomSource random) {
         Ledger ledger = player.getData(ModAttachments.LEDGER);
@@ -112,13 +115,17 @@
         // Today's unfulfilled predictions.
         long today = DayClock.dayIndex();
         int made = 0;
+        // The prediction lines as added, newest first, so trimming can drop the oldest.
+        List<Component> predictions = new ArrayList<>();
         // Newest first, at most PREDICTIONS of them.
         for (int i = ledger.predictions().size() - 1; i >= 0 && made < PREDICTIONS; i--) {
             Ledger.Prediction p = ledger.predictions().get(i);
             if (p.day() != today || p.fulfilled()) continue;
             // Prompter entries are not shown on this page.
             if (p.text().startsWith("miralia.ledger.prompter.")) continue;
-            lines.add(Component.translatable(p.text(), p.place()));
+            Component line = Component.translatable(p.text(), p.place());
+            lines.add(line);
+            predictions.add(line);
             made++;
         }
         if (made == 0) {
@@ -132,9 +139,14 @@
         // nextInt(CLOSINGS) yields 0 to 3, so the key runs from closing.1 to closing.4.
         lines.add(Component.translatable(PREFIX + "closing." + (1 + random.nextInt(CLOSINGS))));
 
-        // Shrink to fit by removing facts only, never a prediction.
+        // Shrink to fit by removing facts first, never a prediction while a fact remains.
         while (estimate(lines) > MAX_LINES && facts.size() > 0) {
             var trimmed = facts.remove(facts.size() - 1);
+            lines.remove(trimmed);
+        }
+        // Still too long: drop predictions from the oldest shown, keeping MIN_PREDICTIONS.
+        while (estimate(lines) > MAX_LINES && predictions.size() > MIN_PREDICTIONS) {
+            var trimmed = predictions.remove(predictions.size() - 1);
             lines.remove(trimmed);
         }
 
